When a main-screen test goes wrong, the shared helpers fail with messages that say almost nothing about what the screen shows. A missing menu title is reported with the title alone. An item without a submenu, a text dialog that never opened, a menu item that started no file dialog, or a missing editor all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. A hung wait does not say what it was waiting for or which engine workers are still running. Each helper should fail with an assertion that states what it looked for and what was actually there.

The base class drives the main screen the way a user does: it finds menu items by title, walks submenus, types into the editor, answers text dialogs and file dialogs, and waits for the engine. Every test in the family goes through these helpers, so their failures are usually the first thing anyone reads when a test breaks. Today those failures come out as raw exceptions from deep inside the helpers, and not as statements about the screen.

Take `item`. It compares each item's title with `activity.getString(title)` and, when nothing matches, throws `new AssertionError(activity.getString(title))`. The message holds only the wanted title. If a title was renamed or the item sits one level deeper, the reader cannot tell which titles the menu did hold. The error should name the missing title and also list the titles that are present, in menu order. A small `titles(Menu)` helper gathers them as strings, the same way `item` already reads them with `String.valueOf(getTitle())`.

`subMenu` is worse. It sets `menu = item(menu, title).getSubMenu()` in a loop. When an item has no submenu, `getSubMenu()` returns null, and the next pass calls `menu.size()` on null. The result is a NullPointerException inside `item`, with nothing to say which step of the path failed. For example, `subMenu(R.string.Menu_project, R.string.Menu_save)` would pass the first step, return null at the second, and only fail later when the caller uses the menu. I want the loop to build the path it has walked from the displayed titles, joined with " › " as the comment on `open` writes menu paths. It should throw "Project › Save has no submenu" (with whatever the titles read) at once. A failure from `item` inside the walk should also be rethrown with the path reached so far, or "the toolbar" at the start. Then a missing entry two levels down is placed exactly. This keeps the return value for every path that works today, so callers such as `subMenu(R.string.Menu_help)` or `subMenu(R.string.Menu_project, R.string.Menu_open)` see no difference.

`answer` takes `fragments.get(fragments.size() - 1)` and casts it to `TypeTextDialogFragment`. If no fragment exists, that is an index exception. If the top fragment is something else, it is a ClassCastException. If the dialog was dismissed, `getDialog()` can be null and `findViewById` throws. None of these says "no text dialog is open". I want a lookup that walks the fragment list from the end and returns the dialog of the latest `TypeTextDialogFragment` that is still showing. If there is none, it throws an assertion that lists the simple class names of the fragments, with "null" for empty slots, since older support libraries can leave nulls in that list. It also describes the screen. When the top fragment is a showing text dialog, which is what every current caller such as `answer("one two")` or `answer("util")` relies on, the same dialog is found and the same input and OK button are used.

`choose` reads `fileDialog.getSerializableExtra(...)`. `click` returns `shadowOf(activity).getNextStartedActivity()`, which is null when the item started nothing. So a menu item that no longer opens a file dialog turns into a NullPointerException inside `choose`. A direct check with the message "no file dialog was started" plus the screen state says what really went wrong. `editor()` has the same problem: `findViewById` returns null if the view is missing, and `type` or a caller's `getText()` then dies with a NullPointerException. A null check there costs little.

Several of these messages need "what the screen shows". `await` already builds part of that on failure: "title " + title() + ", toast " + the latest toast. I want to pull this into one `state()` method that also says whether the latest dialog is none, showing or closed, which is the same test `busy()` makes. `await`, `answer`, `choose` and `editor` can then all report the screen the same way. The text `await` produces keeps its "title …, toast …" and gains the dialog part.

`await` itself does not say what it waited for. `setUp` waits for a title and no busy dialog. `open` waits for the title to equal the project file name. When either hangs, the message cannot tell the two apart. I want an overload that takes a short description and prefixes the failure with "waiting for …". `setUp` passes "the start-up project" and `open` passes "opening " + name + ".cpp". The existing one-argument `await` stays for subclasses, which call it with their own lambdas, and delegates with a generic description. Keeping the old signature matters: `MainScreenBuildTest` calls `await(() -> results.getAdapter().getCount() > 0 && !busy())`, and `MainScreenProjectTest` calls `await(() -> "Mydemo.cpp".equals(title()))`.

`settle` waits through `ModuleServer.await` until no live thread is a `WorkerThread`. If a worker never finishes, the failure gives no names. Since `ModuleServer.await` signals failure with an AssertionError (that is what `await` already catches), I can catch it in `settle` and rethrow with the names of the worker threads still alive. A private `workers()` method collects those names with a stream and `Collectors.toList()`. The wait condition becomes "that list is empty", which is the same as the old `noneMatch`. `LearnMenuTest` calls `settle()` directly, and it keeps its static, no-argument form.

`writeProject` calls `dir.mkdirs()` and ignores the result. A folder that cannot be created only shows up afterwards as an I/O exception from `Files.write`. A check that the directory exists or was just made, failing with "cannot create" and the path, fits the same goal. It changes nothing when creation works or the folder already exists.

I thought about also refusing to click disabled or hidden items in `click`, which would match the "as a user finds them" idea. But that changes which clicks succeed, not just how failures read. It could alter tests such as the sign-out click in the cloud test, which may rely on the item being reachable whatever its visibility. It belongs to a separate decision, so `click` stays as it is.

The imports grow by `java.util.ArrayList` for the title list and `java.util.stream.Collectors` for the worker and fragment names. Nothing else the new code calls needs a new import: `ShadowDialog.getLatestDialog()`, `ShadowToast.getTextOfLatestToast()`, `MenuItem.getTitle()`, `getSubMenu()` and the fragment manager.

As for what a test should pin down: asking `subMenu` for a path through an item without a submenu should now fail with an AssertionError naming that path, not a NullPointerException. Calling `answer` with no text dialog open should fail with an AssertionError listing the fragments. Every existing successful call must return exactly what it returns today.

@@ -17,8 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,7 +56,7 @@
         FirstInstall.run();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        await(() -> title() != null && !busy());
+        await("the start-up project", () -> title() != null && !busy());
         // The engine finishes with the start-up project, as while a user reads it, before a test
         // opens another one and so releases that project's data.
         settle();
@@ -72,7 +74,19 @@
      */
     protected static void settle() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ModuleServer.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof WorkerThread));
+        try {
+            ModuleServer.await(() -> workers().isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("engine workers still running: " + workers(), e);
+        }
+    }
+
+    /** The names of the engine's worker threads that are alive now. */
+    private static List<String> workers() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof WorkerThread)
+                .map(Thread::getName)
+                .collect(Collectors.toList());
     }
 
     protected String title() {
@@ -87,23 +101,55 @@
     }
 
     protected CodeEditText editor() {
-        return activity.findViewById(R.id.Main_editor);
+        CodeEditText editor = activity.findViewById(R.id.Main_editor);
+        if (editor == null) {
+            throw new AssertionError("no editor on the screen; " + state());
+        }
+        return editor;
+    }
+
+    /** What the user sees now: the title, the latest toast and whether a dialog is up. */
+    protected String state() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "title " + title() + ", toast " + ShadowToast.getTextOfLatestToast()
+                + ", dialog " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed");
     }
 
     protected MenuItem item(Menu menu, int title) {
+        String wanted = activity.getString(title);
         for (int i = 0; i < menu.size(); i++) {
-            if (activity.getString(title).equals(String.valueOf(menu.getItem(i).getTitle()))) {
+            if (wanted.equals(String.valueOf(menu.getItem(i).getTitle()))) {
                 return menu.getItem(i);
             }
         }
-        throw new AssertionError(activity.getString(title));
+        throw new AssertionError("no menu item " + wanted + " among " + titles(menu));
+    }
+
+    /** The titles of the menu's items, in their order, for failure messages. */
+    protected static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
     }
 
     /** The submenu reached from the toolbar through the given titles. */
     protected Menu subMenu(int... titles) {
         Menu menu = ((Toolbar) activity.findViewById(R.id.Main_toolbar)).getMenu();
+        StringBuilder path = new StringBuilder();
         for (int title : titles) {
-            menu = item(menu, title).getSubMenu();
+            MenuItem item;
+            try {
+                item = item(menu, title);
+            } catch (AssertionError e) {
+                throw new AssertionError("in " + (path.length() == 0 ? "the toolbar" : path) + ": " + e.getMessage(), e);
+            }
+            path.append(path.length() == 0 ? "" : " › ").append(item.getTitle());
+            menu = item.getSubMenu();
+            if (menu == null) {
+                throw new AssertionError(path + " has no submenu");
+            }
         }
         return menu;
     }
@@ -115,15 +161,35 @@
 
     /** Enters the text into the open text dialog (search, file name, arguments) and presses OK. */
     protected void answer(String text) {
+        Dialog dialog = textDialog();
+        ((EditText) dialog.findViewById(name.mivitec.android.ui.R.id.TypeTextDialog_input)).setText(text);
+        dialog.findViewById(name.mivitec.android.ui.R.id.TypeTextDialog_ok).performClick();
+    }
+
+    /** The latest text dialog still showing, failing with the open fragments when there is none. */
+    protected Dialog textDialog() {
         activity.getSupportFragmentManager().executePendingTransactions();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        Dialog dialog = ((TypeTextDialogFragment) fragments.get(fragments.size() - 1)).getDialog();
-        ((EditText) dialog.findViewById(name.mivitec.android.ui.R.id.TypeTextDialog_input)).setText(text);
-        dialog.findViewById(name.mivitec.android.ui.R.id.TypeTextDialog_ok).performClick();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof TypeTextDialogFragment) {
+                Dialog dialog = ((TypeTextDialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    return dialog;
+                }
+            }
+        }
+        List<String> names = fragments.stream()
+                .map(f -> f == null ? "null" : f.getClass().getSimpleName())
+                .collect(Collectors.toList());
+        throw new AssertionError("no text dialog is open; fragments " + names + ", " + state());
     }
 
     /** Answers a file dialog the screen started with the chosen folder and name. */
     protected void choose(Intent fileDialog, IPathId folder, String name) {
+        if (fileDialog == null) {
+            throw new AssertionError("no file dialog was started; " + state());
+        }
         Intent result = new Intent().putExtra("RESULT_FOLDER", folder)
                 .putExtra("RESULT_NAME", name)
                 .putExtra("FILE_SYSTEM_FACTORY", fileDialog.getSerializableExtra("FILE_SYSTEM_FACTORY"));
@@ -132,20 +198,27 @@
 
     /** Runs the screen, and the services it starts, until done holds. */
     protected void await(BooleanSupplier done) throws InterruptedException {
+        await("the test's condition", done);
+    }
+
+    /** Runs the screen, and the services it starts, until done holds; a failure names what. */
+    protected void await(String what, BooleanSupplier done) throws InterruptedException {
         try {
             ModuleServer.await(() -> {
                 server.startServices();
                 return done.getAsBoolean();
             });
         } catch (AssertionError e) {
-            throw new AssertionError("title " + title() + ", toast " + ShadowToast.getTextOfLatestToast(), e);
+            throw new AssertionError("waiting for " + what + ": " + state(), e);
         }
     }
 
     /** Writes a one-file project into the projects folder. */
     protected File writeProject(String name, String text) throws Exception {
         File dir = new File(App.getInstance().getProjectsDir(), name);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create " + dir);
+        }
         Files.write(new File(dir, name + ".cpp").toPath(), text.getBytes(StandardCharsets.UTF_8));
         return dir;
     }
@@ -154,7 +227,7 @@
     protected File open(String name, String text) throws Exception {
         File dir = writeProject(name, text);
         choose(click(subMenu(R.string.Menu_project, R.string.Menu_open), R.string.Menu_open_fs), new AbsolutePathId(dir.getAbsolutePath()), name + ".cpp");
-        await(() -> (name + ".cpp").equals(title()) && !busy());
+        await("opening " + name + ".cpp", () -> (name + ".cpp").equals(title()) && !busy());
         return dir;
     }
 
